Bonus batches always close 1.5 seconds after their first hit, so a steady stream of hits gets split into several smaller batches that may each miss the bonus threshold. Add an opt-in mode where each hit keeps the batch open. The current fixed window stays the default.

Today `hit` opens a batch only when none is open, and it resets `batchTime` only at that moment. After that it increments `batchCount` and adds to `score` and `exp`. `processSystem` adds `world.delta` to `batchTime` and calls `finishBatching` once it exceeds `BATCH_DURATION`. The window is therefore fixed from the first hit, as the header comment says. Take hits at 0.0 s, 1.0 s and 2.0 s. The first batch holds two hits and closes just after 1.5 s. The third hit then starts a new batch of one. With a `bonus1Count` of 3, neither batch pays, although the player hit three times without a pause longer than a second.

I want a sliding window as an option. The default stays false, so `BattleEventHandler`, which calls `hit(0, 0)`, and `GameEngine`, which constructs the system with no arguments, behave exactly as before. I considered making `BATCH_DURATION` configurable instead. A longer fixed window still cuts chains at an arbitrary point, though, and it changes how long isolated hits wait before they are paid out. Restarting the count on each hit matches the idea of a streak. It needs only one extra assignment in `hit`, guarded by a boolean with a plain setter and getter.

With the option on, the same three hits form one batch. The hit at 1.0 s sets `batchTime` back to 0, and so does the hit at 2.0 s. The batch closes once more than 1.5 s have passed after the last hit, with `batchCount` at 3. That reaches the threshold and pays `bonus1Cap + 0 * bonus1Extra`. On the first hit of a batch the reset is redundant but harmless, because the opening branch already sets `batchTime` to 0. `finishBatching` still resets `batching` and `batchTime`, so the next hit opens a fresh batch. `PlayerInputSystem` calls `finishBatching` directly, and that still ends a batch immediately in either mode.

The header comment says later hits never extend the window, which becomes untrue when the option is on, so I reword it. A test should pin down that with the option off, hits at 0.0, 1.0 and 2.0 yield two batches. With the option on, the same hits should yield one batch of three.

@@ -2,7 +2,8 @@
  * Groups hits into a batch that lasts 1.5 seconds from its first hit, and pays extra cash when the
  * batch is large enough. hit opens a batch on its first call and counts every call. processSystem
  * adds frame time while a batch is open and calls finishBatching once more than 1.5 seconds have
- * passed. Later hits never extend the window. finishBatching adds the cash to the tank, dispatches
+ * passed. By default later hits never extend the window; with extendOnHit set, every hit restarts
+ * the 1.5 second count. finishBatching adds the cash to the tank, dispatches
  * event 3007 and adds progress to achievements 11 and 15.
  */
 package com.privodex.game.fishdefense.system.edu;
@@ -28,6 +29,19 @@
 	private int batchCount;
 	private int score;
 	private int exp;
+	private boolean extendOnHit;
+	
+	/**
+	 * When enabled, every hit restarts the batch window so a steady stream of hits
+	 * keeps the batch open. Disabled by default.
+	 */
+	public void setExtendOnHit(boolean extendOnHit) {
+		this.extendOnHit = extendOnHit;
+	}
+	
+	public boolean isExtendOnHit() {
+		return extendOnHit;
+	}
 	
 	public void finishBatching() {
 		batching = false;
@@ -61,6 +75,9 @@
 		
 		// Update batch info
 		batchCount++;
+		if (extendOnHit) {
+			batchTime = 0;
+		}
 		if (batching) {
 			this.score += score;
 			this.exp += exp;
